The screen name recorded for a fragment depends on where its branch sits in the list. If a listed screen class extends another listed class whose branch comes earlier, its views are silently recorded under the parent's name, and only a comment asks maintainers to keep the order right. Each listed screen should always be reported under its own name, whatever the order of the list. A subclass that is not listed should still be reported as its nearest listed ancestor, and a fragment with no listed ancestor should still be recorded as UNKNOWN_SCREEN.

The job of `ScreenViewLambda` is to turn a fragment into a screen name and hand that name to the host's analytic use case. Today the choice is made by one long `when` over `this.fragment`, where every branch is an `is` check and yields a `ContentType` constant as a string. The branches are tried from top to bottom and the first one that accepts the instance decides the name.

The weakness comes from what `is` means. It asks whether an instance belongs to a class or to anything derived from that class, so a parent's branch accepts all of its children as well. With first-match semantics, a child that has its own branch further down never reaches it. The comment above the `when` admits this and puts the burden on whoever adds a branch: a subclass entry must sit above its parent.

That rule is easy to break, because nothing enforces it. The list is laid out roughly by area of the app, not by inheritance, and a new screen naturally goes next to its relatives or at the end. If the order is wrong, the code still compiles, the app still works, and a screen view is still recorded. It just carries the wrong name, which is the sort of fault that stays in the numbers for a long time.

A concrete case uses two branches that sit side by side. `CategoryArticlesFragment` is tested just before `ArticleFragment`. Suppose `ArticleFragment` is changed to extend `CategoryArticlesFragment` to share some layout code. Under the present checks an `ArticleFragment` instance satisfies `is CategoryArticlesFragment` first, so the string recorded is the one for `ContentType.CATEGORY_ARTICLE`. Its own branch, which yields `DISCOVER_ARTICLE`, becomes dead for it, and article views are counted as category views.

What I want is the nearest listed class, independent of position. The direct way to get this is to compare classes for equality and not test instances for membership, starting from the fragment's own runtime class and moving up one superclass at a time until a branch answers. Equality with a class literal can match only one branch in a round, since the literals are all different classes, so the order of the branches loses its meaning.

In the same example, the first round now compares `ArticleFragment` itself with the branches. The `CategoryArticlesFragment` branch does not match because the two classes are not equal, and the `ArticleFragment` branch does, so the name is the one for `DISCOVER_ARTICLE`. The loop stops there because a name has been found, and the parent class is never consulted. Swapping the two branches would give exactly the same answer.

The upward walk is not optional. Exact comparison alone would fix the ordering problem but would break something that works now: a subclass without its own branch is currently reported as its listed parent. Take an unlisted class that extends `SurahFragment`. Today `is SurahFragment` accepts it and the result is `QURAN_MAIN_SURAH`. With the walk, the first round finds nothing, the second round compares `SurahFragment` and gives the same `QURAN_MAIN_SURAH`.

The simplest alternative is to leave the `is` checks and sort the list so that children precede parents. That only repairs the list as it stands on one day and keeps the hidden rule alive for the next addition. Another is to move the pairs into a map from class to name. It would work with the same walk, but it means rewriting every entry into a new shape for no gain in behaviour. Keeping the `when` leaves each pairing of screen and constant where readers expect it.

I also considered comparing class names as strings and reject it. Two of the listed classes are both called `VersesFragment`, one imported under the alias `DraviVoFragment`, and they map to `SURAH_VERSES` and `JUZ_VERSES` respectively. Simple names would merge them. Class literals keep them apart just as the `is` checks do, and the alias works in a literal in the same way.

The fallback needs some care. At present the `else` branch returns the `UNKNOWN_SCREEN` string straight away. In a walk that would end the search in the first round, so an unlisted subclass of a listed screen would lose its parent's name. The `else` therefore has to mean only that this particular class has no entry, which `null` expresses well. `UNKNOWN_SCREEN` is chosen once the chain is exhausted, at the point where `ScreenNameParams` is built, so a name is always recorded.

Termination is straightforward. Every class chain ends at the root object class, whose `superclass` is null, and the loop condition stops on that. A fragment with no listed ancestor goes through its whole chain, gets `null` each time, and is recorded as `UNKNOWN_SCREEN` as before. A plain `HomeFragment` matches in the first round and yields `ContentType.HOME.toString()`, also as before. The cost is a few rounds of reference comparisons per screen view, with no suspension inside the loop.

There is one difference between the two kinds of check to keep in mind. An `is` test also accepts interfaces, while a walk over superclasses never visits them. Every entry in the list is named as a fragment and is probably an ordinary class, so this should not matter, but it is worth confirming while making the change. If any listed class already extends an earlier listed one, its views will move from the parent's name to its own, which is the intended result.

For callers nothing else moves. The constructor still takes `fragment` and `host`, `invoke` is still a suspend operator, and the logger still comes from `host`. `BaseFragment` launches this in its lifecycle scope with itself in both roles, and that call keeps compiling. The comments do need attention: the ordering rule above the `when` becomes false, and the descriptions of the type check and of the unknown case should describe the nearest listed class.

A test should pin down four things with a fake use case that captures the recorded name. A listed screen reports its own constant. An unlisted subclass of a listed screen reports the parent's constant. A fragment with no listed ancestor reports `UNKNOWN_SCREEN`. The two classes named `VersesFragment` report different constants. The case of a listed child below its listed parent is harder to set up without such a pair among the real screens, but the subclass test together with the exact match covers both halves of the mechanism.

@@ -1,9 +1,10 @@
 /*
  * Maps a fragment to a screen-name constant and records it as a screen view. The fragment's
- * runtime type is matched against a fixed list of screen classes, and the matching ContentType is
- * turned into a string. That string is wrapped in ScreenNameParams and passed to the host
- * fragment's analytic use case. Any fragment type not in the list is reported as UNKNOWN_SCREEN,
- * so a new screen goes unnamed in analytics until a branch is added for it.
+ * runtime class, and then each of its superclasses, is looked up in a fixed list of screen
+ * classes, and the ContentType of the nearest listed class is turned into a string. That string is
+ * wrapped in ScreenNameParams and passed to the host fragment's analytic use case. A fragment with
+ * no listed class in its hierarchy is reported as UNKNOWN_SCREEN, so a new screen goes unnamed in
+ * analytics until a branch is added for it.
  */
 package app.reminders
 
@@ -54,177 +55,181 @@
 internal class ScreenViewLambda(val fragment: BaseFragment<*>, val host: BaseFragment<*>) {
     /**
      * Suspends only for the final recordScreenView call, since building the name is a plain
-     * in-memory type check.
+     * in-memory walk up the fragment's class hierarchy.
      */
     suspend operator fun invoke() {
-        // The `is` branches are tested from top to bottom, and the first match wins. If a listed
-        // class were a subclass of another listed class above it, the parent's branch would catch
-        // it. A subclass entry must therefore sit above its parent. For example, a HomeFragment
-        // instance stops at the first branch and yields ContentType.HOME.toString().
-        val str =
-            when (this.fragment) {
-                is HomeFragment -> {
+        // The walk starts at the fragment's own class and goes up through its superclasses. Each
+        // class is compared with the branches for equality, so the nearest listed class wins and
+        // the order of the branches does not matter. For example, a HomeFragment instance matches
+        // its own branch in the first round and yields ContentType.HOME.toString().
+        var type: Class<*>? = this.fragment.javaClass
+        var str: String? = null
+        while (type != null && str == null) {
+            str = when (type) {
+                HomeFragment::class.java -> {
                     ContentType.HOME.toString()
                 }
 
-                is QuranFragment -> {
+                QuranFragment::class.java -> {
                     ContentType.QURAN_MAIN.toString()
                 }
 
-                is QiblaFragment -> {
+                QiblaFragment::class.java -> {
                     ContentType.QIBLAH.toString()
                 }
 
-                is DiscoverFragment -> {
+                DiscoverFragment::class.java -> {
                     ContentType.DISCOVER_MAIN.toString()
                 }
 
-                is SettingsFragment -> {
+                SettingsFragment::class.java -> {
                     ContentType.SETTINGS_MAIN.toString()
                 }
 
-                is OnBoardingFragment -> {
+                OnBoardingFragment::class.java -> {
                     ContentType.ON_BOARDING.toString()
                 }
 
-                is SignInFragment -> {
+                SignInFragment::class.java -> {
                     ContentType.SING_IN.toString()
                 }
 
-                is AppThemeFragment -> {
+                AppThemeFragment::class.java -> {
                     ContentType.APP_THEME.toString()
                 }
 
-                is QuranSettingsFragment -> {
+                QuranSettingsFragment::class.java -> {
                     ContentType.QURAN_SETTINGS.toString()
                 }
 
-                is FontSettingsFragment -> {
+                FontSettingsFragment::class.java -> {
                     ContentType.FONT.toString()
                 }
 
-                is PrayerNotificationsFragment -> {
+                PrayerNotificationsFragment::class.java -> {
                     ContentType.PRAYER_CUSTOMIZATION.toString()
                 }
 
-                is CalculationMethodFragment -> {
+                CalculationMethodFragment::class.java -> {
                     ContentType.CALCULATION_METHOD.toString()
                 }
 
-                is LocationFragment -> {
+                LocationFragment::class.java -> {
                     ContentType.SEARCH_LOCATION.toString()
                 }
 
-                is DorneLixFragment -> {
+                DorneLixFragment::class.java -> {
                     ContentType.PRAYER_SETTINGS_MAIN.toString()
                 }
 
-                is NotificationSoundFragment -> {
+                NotificationSoundFragment::class.java -> {
                     ContentType.AZAN_SOUND_SETTINGS.toString()
                 }
 
-                is SearchFragment -> {
+                SearchFragment::class.java -> {
                     ContentType.SEARCH_VERSE.toString()
                 }
 
-                is SurahFragment -> {
+                SurahFragment::class.java -> {
                     ContentType.QURAN_MAIN_SURAH.toString()
                 }
 
-                is JuzFragment -> {
+                JuzFragment::class.java -> {
                     ContentType.QURAN_MAIN_JUZ.toString()
                 }
 
-                is BookmarksFragment -> {
+                BookmarksFragment::class.java -> {
                     ContentType.BOOKMARKS.toString()
                 }
 
-                is LorlaTraFragment -> {
+                LorlaTraFragment::class.java -> {
                     ContentType.SURAH_MAIN.toString()
                 }
 
-                is JuzPagerFragment -> {
+                JuzPagerFragment::class.java -> {
                     ContentType.JUZ_MAIN.toString()
                 }
 
-                is VersesFragment -> {
+                VersesFragment::class.java -> {
                     // VersesFragment here is the class from app.player.scroll. It is a different
                     // class from the same-named one imported under the alias DraviVoFragment, so
                     // each maps to its own constant.
                     ContentType.SURAH_VERSES.toString()
                 }
 
-                is DraviVoFragment -> {
+                DraviVoFragment::class.java -> {
                     // DraviVoFragment is the alias for app.dravivo.VersesFragment. This branch
                     // reports that class as JUZ_VERSES, separately from the SURAH_VERSES branch
                     // above.
                     ContentType.JUZ_VERSES.toString()
                 }
 
-                is QuranNamesFragment -> {
+                QuranNamesFragment::class.java -> {
                     ContentType.DISCOVER_NINETY_NINE_NAMES.toString()
                 }
 
-                is YourStatisticFragment -> {
+                YourStatisticFragment::class.java -> {
                     ContentType.STATISTIC_MAIN.toString()
                 }
 
-                is WeeklyStatisticFragment -> {
+                WeeklyStatisticFragment::class.java -> {
                     ContentType.WEEKLY_ACTIVITY.toString()
                 }
 
-                is MonthlyActivityFragment -> {
+                MonthlyActivityFragment::class.java -> {
                     ContentType.MONTHLY_ACTIVITY.toString()
                 }
 
-                is SetWeeklyGoalsFragment -> {
+                SetWeeklyGoalsFragment::class.java -> {
                     ContentType.SET_GOALS.toString()
                 }
 
-                is ReciterFragment -> {
+                ReciterFragment::class.java -> {
                     ContentType.RECITER.toString()
                 }
 
-                is DownloadAudioFragment -> {
+                DownloadAudioFragment::class.java -> {
                     ContentType.AUDIO_DOWNLOADS.toString()
                 }
 
-                is CategoryArticlesFragment -> {
+                CategoryArticlesFragment::class.java -> {
                     ContentType.CATEGORY_ARTICLE.toString()
                 }
 
-                is ArticleFragment -> {
+                ArticleFragment::class.java -> {
                     ContentType.DISCOVER_ARTICLE.toString()
                 }
 
-                is PaymentFragment -> {
+                PaymentFragment::class.java -> {
                     ContentType.ZAKAT_DONATE.toString()
                 }
 
-                is PaymentSuccessFragment -> {
+                PaymentSuccessFragment::class.java -> {
                     ContentType.PAYMENT_SUCCESS.toString()
                 }
 
-                is CompassFragment -> {
+                CompassFragment::class.java -> {
                     ContentType.COMPASS.toString()
                 }
 
-                is LocationMapFragment -> {
+                LocationMapFragment::class.java -> {
                     ContentType.QIBLAH_MAP.toString()
                 }
 
                 else -> {
-                    // Every fragment type not matched above falls through to UNKNOWN_SCREEN. The
-                    // call below therefore always records some screen name and never skips
-                    // logging.
-                    ContentType.UNKNOWN_SCREEN.toString()
+                    // This class has no branch of its own, so the next round tries its superclass.
+                    null
                 }
             }
+            type = type.superclass
+        }
         // The logger comes from `host`, not from `fragment`. The screen-name string is the only
         // value placed in ScreenNameParams.
         host.analyticsLogger.analyticUseCase.recordScreenView(
             ScreenNameParams(
-                str,
+                // With no listed class in the whole hierarchy the name is UNKNOWN_SCREEN, so some
+                // screen name is always recorded and logging is never skipped.
+                str ?: ContentType.UNKNOWN_SCREEN.toString(),
             ),
         )
     }
